Validation of a node group configuration is too coarse and misses real mistakes. A repeated node in the list counts twice towards the capacity check, so a rollout can pass with fewer real nodes than roles. A negative LPP backup count is never checked and flows on to the plumber. Very large role counts can wrap round and appear to fit. When validation fails, the single message does not say which part is wrong. Validation should catch these cases and report every problem it finds, by name. Callers should also be able to get that list without triggering the exception.

Today assertValid folds everything into one boolean. The node list must exist, the four role counts numLpp, numMr, numM and numTp must each be zero or more, and their int sum must be at most nodes.size(). If any of that fails, the same IllegalArgumentException is thrown. Its message is "has not been fully initialised" followed by the rollout, numNodes and the raw list. The caller then has to work out for themselves whether a count was unset, the list was missing, or the shape did not fit.

The first real gap is in the capacity check. withNodes appends rather than replaces, and its own comment says duplicates are kept. nodes.size() therefore counts every occurrence. Take nodes [a, b, c, a] with withShape(1, 1, 1, 1). Under the present lines the sum is 4 and the size is 4, so it passes. Only three machines actually exist to host four roles. Null entries are counted the same way, so a list of four nulls satisfies a four-node shape too.

The second gap is numLppBackups. It starts at -1, and the comment on it openly says assertValid does not check it. The four-argument withShape sets it to 0. But withLppBackups(-3) is accepted, and so is a configuration whose counts were written straight into the public fields. The adapter in the control plane passes cfg.numLppBackups on to its builder as-is, so a negative value travels further than it should.

The third gap is arithmetic. The sum numLpp+numMr+numM+numTp is done in int. With numLpp = Integer.MAX_VALUE and the other three at 1, it wraps to a large negative number. That is less than any list size, so the configuration is declared valid.

I want assertValid to keep its contract: same method, same exception type, same message prefix and the same rollout, numNodes and nodes details. It should just be stricter, and it should name what is wrong. So I split the work. A new public getValidationProblems returns a List<String> of every reason the configuration is unusable, in a fixed order, and an empty list when it is fine. assertValid calls it and throws only when the list is non-empty. The existing message gains a trailing "; problems=" followed by the list. Anything matching on the start of the message still matches. A caller such as a plumbing policy that wants to decide before throwing can ask for the list directly.

I could have kept the single boolean and merely added a distinct-count and a backup clause. That would fix the acceptance rules but leave the diagnostics as poor as they are. The point of a configuration object like this is to be assembled step by step through the with-methods, and a missed step is the common failure. Naming the unset field is what makes that failure quick to fix. I also considered rejecting duplicates inside withNodes itself. That would change a builder method that callers use today, in a way that throws at assembly time, and the comment there documents accumulation as intended. Keeping withNodes as it is and judging the list only at validation is less disruptive. I update its comment to say duplicates are kept there but rejected by assertValid.

For the node list, getValidationProblems walks the entries once with a HashSet. Each null is counted and reported as a single "node list holds N null entries" problem. Each repeated non-null node gives "node X is listed more than once", so a node listed three times yields two such lines, one per extra occurrence. The number of distinct nodes is the set's size, and that is what the shape is compared with. Duplicate detection relies on NodeId having value equality, which is probably so for an identifier type. Even if it did not, the same reference added twice through repeated withNodes calls would still be caught.

The role counts each get their own message through a small private helper: "numLpp has not been set (value -1)" and so on. An unset count and a negative one are treated alike, because -1 is the unset marker and no negative count is meaningful. The backup count gets a separate "numLppBackups is negative" message. Backups are still not counted against the node list. I keep that rule and its worked example in the Javadoc of the new method, now phrased in distinct nodes.

The capacity comparison only runs when the list exists and all four counts are non-negative. Otherwise it would add a confusing second message on top of "has not been set". The sum is formed as a long by casting the first operand. With Integer.MAX_VALUE plus three ones it gives 2147483650, which exceeds any possible distinct-node count, so the problem "rollout needs 2147483650 nodes but only N distinct nodes are given" appears. Before, that configuration passed.

There are behaviour changes a caller can notice, and they are deliberate. A list with repeats or nulls that used to fit now fails. A negative numLppBackups now fails, including the default -1 when someone sets the role counts on the fields and never sets backups. Callers that go through withShape get 0 and are unaffected. The exception message is longer. Configurations built the usual way — newInstance with a list of distinct nodes and then withShape — behave exactly as before. An empty list with shape 0+0+0+0 still passes.

Other pieces need to move together. The class header comment describes what assertValid checks, so it has to mention the node-list and backup checks and that every problem is named. The comment on numLppBackups currently states that assertValid ignores it, which becomes false, so it is rewritten. withLppBackups gains a short note that negative values are rejected at validation. java.util.HashSet and java.util.Set need importing. The old inline comment inside assertValid moves to the new method's Javadoc, since that is where the rule now lives.

A test should pin down several cases. The [a, b, c, a] list with shape 1,1,1,1 must now fail, with both the repeat and the capacity problem in the list, while [a, b, c, d] still passes. Four nulls must be reported once as four null entries. newInstance without withShape must yield four "has not been set" problems and no capacity problem. withShape(2, 1, 1, 1) against four distinct nodes must still fail and against five must pass, with withLppBackups(3) not affecting either. withLppBackups(-1) must fail. The Integer.MAX_VALUE case must fail. Finally, the thrown message must still start with the existing prefix.

The workrate reporting period and its variance are untouched. Validation of the period is a separate question and not part of this need.

@@ -2,7 +2,9 @@
  * Collects the settings for initialising a group of nodes: the node list, how many nodes take each
  * role, hub and backup options, the processor classes and the workrate reporting period. The
  * with-methods set fields and return this, so calls chain. assertValid checks that the node list
- * exists and that the four role counts are set and fit within it. The reporting period also
+ * exists and holds no null or repeated entries, that the four role counts are set and fit within
+ * its distinct nodes, and that the backup count is not negative; it names every problem it finds,
+ * and getValidationProblems returns the same list without throwing. The reporting period also
  * selects a fixed variance value.
  */
 package com.soltator.monterey.network.control.legacy;
@@ -12,7 +14,9 @@
 import com.soltator.monterey.node.api.NodeId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeGroupInitialisationConfiguration {
 
@@ -31,8 +35,9 @@
 	public int numTp = -1;
 	
     /**
-     * numLppBackups also starts at -1, but assertValid does not check it; the four-argument
-     * withShape sets it to 0.
+     * numLppBackups also starts at -1 and assertValid rejects a negative value, so a configuration
+     * whose role counts are set directly on the fields must set this too; the four-argument
+     * withShape sets it to 0. Backups are not counted against the node list.
      */
     public int numLppBackups = -1;
     
@@ -51,8 +56,9 @@
     }
 	
     /**
-     * Appends rather than replaces, so repeated calls accumulate and duplicates are kept; a null
-     * argument makes ArrayList.addAll throw NullPointerException.
+     * Appends rather than replaces, so repeated calls accumulate and duplicates are kept here,
+     * though assertValid rejects them; a null argument makes ArrayList.addAll throw
+     * NullPointerException.
      */
     public NodeGroupInitialisationConfiguration withNodes(List<NodeId> nodeAddresses){
         if (nodes == null){nodes = new ArrayList<NodeId>();}
@@ -78,6 +84,9 @@
         return this;
     }
 
+    /**
+     * Accepts any value; a negative count is reported by assertValid.
+     */
     public NodeGroupInitialisationConfiguration withLppBackups(int numLppBackups) {
         this.numLppBackups = numLppBackups;
         return this;
@@ -95,13 +104,62 @@
     }
 
     public void assertValid() {
-        // Backups are not counted against the node list; for example 2+1+1+1 = 5 fails with 4
-        // nodes but passes with 5.
-        boolean valid = nodes != null && numLpp >= 0 && numMr >= 0 && numM >= 0 && numTp >= 0 && numLpp+numMr+numM+numTp <= nodes.size();
+        List<String> problems = getValidationProblems();
 
-        if (!valid) {
+        if (!problems.isEmpty()) {
             throw new IllegalArgumentException("The NodeGroupInitConfig has not been fully initialised: rollout="+numLpp+"+"+numMr+"+"+numM+"+"+numTp+
-                    "; numNodes="+(nodes == null ? 0 : nodes.size())+"; nodes="+nodes);
+                    "; numNodes="+(nodes == null ? 0 : nodes.size())+"; nodes="+nodes+"; problems="+problems);
+        }
+    }
+
+    /**
+     * Returns every reason assertValid would fail, in a fixed order, or an empty list when the
+     * configuration is usable. Backups are not counted against the node list, and only distinct,
+     * non-null nodes count towards it; for example 2+1+1+1 = 5 fails with 4 distinct nodes, even
+     * if one of them is listed twice, but passes with 5.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        int distinctNodes = 0;
+        if (nodes == null) {
+            problems.add("no node list has been given");
+        } else {
+            Set<NodeId> seen = new HashSet<NodeId>();
+            int nullEntries = 0;
+            for (NodeId node : nodes) {
+                if (node == null) {
+                    nullEntries++;
+                } else if (!seen.add(node)) {
+                    problems.add("node "+node+" is listed more than once");
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("node list holds "+nullEntries+" null entries");
+            }
+            distinctNodes = seen.size();
+        }
+
+        addIfUnset(problems, "numLpp", numLpp);
+        addIfUnset(problems, "numMr", numMr);
+        addIfUnset(problems, "numM", numM);
+        addIfUnset(problems, "numTp", numTp);
+        if (numLppBackups < 0) {
+            problems.add("numLppBackups is negative: "+numLppBackups);
+        }
+
+        if (nodes != null && numLpp >= 0 && numMr >= 0 && numM >= 0 && numTp >= 0) {
+            // Summed as long so that very large counts cannot wrap round and appear to fit.
+            long required = (long) numLpp + numMr + numM + numTp;
+            if (required > distinctNodes) {
+                problems.add("rollout needs "+required+" nodes but only "+distinctNodes+" distinct nodes are given");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfUnset(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name+" has not been set (value "+count+")");
         }
     }
 
